When a text template is restored from a Parcel whose flag array does not hold exactly three entries, the restore fails with a bare "bad array lengths" runtime error. Nothing in that error says which object failed, which field it was or what was found. Such a failure should instead name the text template and report the expected and actual flag counts, so a mismatched or truncated parcel can be diagnosed.

The Parcel constructor allocates a `boolean[3]` and hands it to `in.readBooleanArray(flags)`. That call reads a length from the parcel and compares it with the array's size. On a mismatch it throws a plain RuntimeException with the platform's generic "bad array lengths" message. That covers a parcel written by a different layout of this class, a stray read offset earlier in the sequence, or a null array. The exception says nothing about `TextObjectTemplate` or the locked/editable/background flags. The text template sits in the middle of a larger template object graph, since `EditCollageScreen` casts template objects to it. So whoever sees the crash has no pointer to where it came from.

I want to read the array in a way that lets me inspect it before using it. `in.createBooleanArray()` reads the same length prefix and the same per-element ints that `readBooleanArray` consumes. A well-formed parcel is therefore read identically and the following `readString` for `typeface` still lines up. Instead of throwing, it returns the array at its actual size, or null when the stored length is negative or larger than the remaining data. I then check for null or a length other than three and throw a `BadParcelableException` with a message that names the class, lists the three flags, and states what was found. `BadParcelableException` is the platform's own type for malformed parcel content. It is still a RuntimeException, so any caller that currently catches the generic failure keeps catching this one. That is better than a plain IllegalStateException.

Examples: with a parcel written by `writeToParcel` today, the length prefix is 3. Both old and new lines yield `locked`, `editable` and `background` from the three elements, and nothing observable changes. With a parcel whose prefix is 2, the present code throws RuntimeException("bad array lengths"). The new code throws BadParcelableException("TextObjectTemplate expects 3 flags (locked, editable, background) but the parcel holds 2 flags"). With a prefix of -1, which is how a null array is written, the present code also reports "bad array lengths". The new code reports "... but the parcel holds no flag array".

I considered validating the JSON-derived values in the setters as well, such as negative sizes or out-of-range opacity. But the loader owns that parsing, and the valid ranges for opacity are not defined here. So I keep the change to the one place where this class itself can detect corrupt input. `writeToParcel` already writes exactly three booleans and needs no change. The only other change is the import for `BadParcelableException`.

A test should write a valid template to a Parcel, reset the data position and restore it, checking that all fields match. It should also hand-build parcels with a two-element flag array and with a null flag array, and assert that `CREATOR.createFromParcel` throws BadParcelableException with a message containing the expected and actual counts.

@@ -1,5 +1,6 @@
 package com.km.cutpaste.crazaart.jsonutil;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,12 @@
         scale = in.readFloat();
         rotation = in.readFloat();
         opacity = in.readInt();
-        boolean[] flags = new boolean[3];
-        in.readBooleanArray(flags);
+        boolean[] flags = in.createBooleanArray();
+        if (flags == null || flags.length != 3) {
+            throw new BadParcelableException("TextObjectTemplate expects 3 flags"
+                    + " (locked, editable, background) but the parcel holds "
+                    + (flags == null ? "no flag array" : flags.length + " flags"));
+        }
         locked = flags[0];
         editable = flags[1];
         background = flags[2];
